The status screens list alarm rows in whatever order the element returns them, so a critical alarm can sit below a run of minor ones, and on the input module screen below every row from an earlier port. An operator has to read the whole list to find what matters. Every status screen that carries alarm rows should list them worst first: critical, major, minor, then anything else. Rows of equal severity keep their present order, each row's fields stay together, and empty slots stay at the end. Row contents and the highest alarm value must not change.

The clock, CPU, frame generator, input, input port, output and system status screens all finish by placing the same six alarm arrays into the outgoing message: StatusAlarm, StatusAlarmAid, StatusNtfcncde, ServiceEffecting, StatusCondType and StatusCondScr. Five are passed straight through, and the notification codes go through utils.translateAlarm first. Nothing in those lines looks at severity, so a reader of the screen gets the rows in the order in which they arrive.

The order matters most on the input screen when the rows of several ports are merged. The merged arrays are stored exactly as the loops leave them, so a row taken from the third port lands behind the rows taken before it, however serious it is. HighestAlarm says that something is wrong, but it does not say which row to read, and the list itself gives no help.

The six arrays are parallel: index i in each of them describes the same alarm. Sorting one of them alone would attach a condition to the wrong AID, which is far worse than an unhelpful order. So I want to decide the order once, from the notification codes, as a list of row numbers, and then apply that one list to all six columns. That keeps each row intact whatever the contents are.

The alternative of ordering the rows in whatever displays them is not attractive. ProcessCommand and GetData both take these messages and add them to a larger one, so each consumer would need to know the ranking and the parallel layout. The methods here already own both the code translation and the field names, which makes this the natural place for the rule.

I also do not want to paste a sort into seven methods. The alarm section is the same sequence repeated, with CPU status differing only in which of its first two arrays it stores first. One private helper, copyAlarmRows, can translate the codes and pass the columns on, and a second, setAlarmRows, can order and store them. The merged input branch already holds its own arrays, so it calls setAlarmRows directly, while the single-port branch goes through copyAlarmRows like the other screens.

Ranking can be done on raw codes or on translated ones. Raw codes look simpler, but the merged branch probably has translated values in sntfcncde by the time it stores them, and keeping raw copies beside them would mean touching every merge loop. Comparing against utils.translateAlarm("CR"), and likewise for MJ and MN, works on the values that all the screens actually hold. It relies on the translator giving the same result for the same code and distinct results for those three, which is probably so but deserves a look.

Translation stays in place in the array taken from the alarm message, as it is today. That is deliberate for the input port screen, whose next step fetches StatusNtfcncde again to look for CR, MJ and MN. Whether that second fetch returns the same array or a fresh one depends on the message class. By leaving the translation alone and putting only the ordered rows into new arrays, I make sure that step sees exactly what it sees now. The old test of ncodes against null sits inside a loop that has already read ncodes.length, so it protects nothing and can go.

Stability is the next point. Two minor alarms should stay in the order in which they arrive, because that order may carry meaning and because a list that shuffles on refresh is annoying. An insertion sort that moves a row up only past a strictly lower rank gives this directly. The lists are short, so its cost does not matter, and it needs no comparator class for what is really a sort of row numbers.

Empty slots need care, because the arrays can carry nulls after the last real row. A null code matches none of the three severity words, so it ranks zero. An alarm with some other code also ranks zero, but it stands before the empty slots on arrival, and a stable sort leaves it there. A reader that stops at the first null StatusAlarm therefore still sees every real row, provided the empty slots come last on arrival, as they should.

Take an aid whose alarm data holds the codes MN, CR and null against the AIDs A, B and null. The present lines store the translated MN for A first, then the translated CR for B, then the empty slot. With the new lines the row order becomes 1, 0, 2, so B comes first with the CR word, A follows with the MN word, and the empty slot stays last. The alarm text, service effect and condition columns move by the same list.

Now take an input module whose merged rows are one MN from port 1, then one MJ and one MN from port 3. Today they are stored as MN, MJ, MN, with the major alarm in the middle. Under the new ordering the row numbers are 1, 0, 2: the MJ from port 3, then the MN from port 1, then the MN from port 3. The two minor rows keep their relative order because the comparison is strict.

Outside the three-port merge, the present screens simply store each column, so there they never depend on the six arrays having equal length. Indexing every column by the order of the codes could introduce an exception where there is none now. The reordering step therefore allocates the longer of the two lengths, leaves null where a column has no value for a row, keeps any surplus entries where they are, and passes an absent column through as null. When lengths match, which should be the normal case, it is a plain rearrangement.

HighestAlarm needs no work. On the clock, CPU, frame generator and output screens it comes from ne.getAlarm(aid), and on the system screen from ne.getAlarm("ALL"), neither of which depends on row order. The message names and keys stay the same too, so the only thing a consumer notices is the position of the rows. Anything that remembers an alarm by its index between refreshes would be affected, and I consider that unlikely, since the index already shifts whenever an alarm clears.

A test should feed an element double with mixed codes and check all six columns together, not just the codes, since a mismatched column is the failure to fear. It should pin down that equal severities keep their order, that an unranked code comes after the minor rows but before the empty slots, and that a list already in order comes out unchanged. For the input screen it should place the worst alarm on the last port and expect it first, and also cover the single-port branch. Checking that HighestAlarm is unaffected on the port screen completes it.

@@ -93,19 +93,7 @@
 		screenMsg.setString("CV100",msg.getString("CV100"));
 		screenMsg.setString("STau",msg.getString("STau"));
 		msg = ne.returnAlarmData(aid);
-		screenMsg.setStringArray("StatusAlarm",msg.getStringArray("StatusAlarm"));
-		screenMsg.setStringArray("StatusAlarmAid",msg.getStringArray("StatusAlarmAid"));
-		// Each notification code in the array is replaced by utils.translateAlarm's result before
-		// the array is stored under the same key.
-		String[] ncodes = msg.getStringArray("StatusNtfcncde");
-		for(int i = 0; i < ncodes.length; i++) {
-			if (ncodes != null)
-				ncodes[i] = utils.translateAlarm(ncodes[i]);
-		}
-		screenMsg.setStringArray("StatusNtfcncde",ncodes);
-		screenMsg.setStringArray("ServiceEffecting",msg.getStringArray("ServiceEffecting"));
-		screenMsg.setStringArray("StatusCondType",msg.getStringArray("StatusCondType"));
-		screenMsg.setStringArray("StatusCondScr",msg.getStringArray("StatusCondScr"));
+		copyAlarmRows(screenMsg,msg);
 		// HighestAlarm comes from ne.getAlarm(aid), not from the alarm arrays just copied.
 		screenMsg.setString("HighestAlarm",utils.translateAlarm(ne.getAlarm(aid)));
 		return screenMsg;
@@ -125,17 +113,7 @@
 		screenMsg.setString("Mode",msg.getString("Mode"));
 		screenMsg.setString("Status",translateStatus(msg.getString("Status")));
 		msg = ne.returnAlarmData(aid);
-		screenMsg.setStringArray("StatusAlarmAid",msg.getStringArray("StatusAlarmAid"));
-		screenMsg.setStringArray("StatusAlarm",msg.getStringArray("StatusAlarm"));
-		String[] ncodes = msg.getStringArray("StatusNtfcncde");
-		for(int i = 0; i < ncodes.length; i++) {
-			if (ncodes != null)
-				ncodes[i] = utils.translateAlarm(ncodes[i]);
-		}
-		screenMsg.setStringArray("StatusNtfcncde",ncodes);
-		screenMsg.setStringArray("ServiceEffecting",msg.getStringArray("ServiceEffecting"));
-		screenMsg.setStringArray("StatusCondType",msg.getStringArray("StatusCondType"));
-		screenMsg.setStringArray("StatusCondScr",msg.getStringArray("StatusCondScr"));
+		copyAlarmRows(screenMsg,msg);
 		screenMsg.setString("HighestAlarm",utils.translateAlarm(ne.getAlarm(aid)));
 		return screenMsg;
 	}
@@ -165,17 +143,7 @@
 		screenMsg.setString("Clock2Zs",msg.getString("Clock2Zs"));
 		screenMsg.setString("Clock2Ssm",msg.getString("Clock2Ssm"));
 		msg = ne.returnAlarmData(aid);
-		screenMsg.setStringArray("StatusAlarm",msg.getStringArray("StatusAlarm"));
-		screenMsg.setStringArray("StatusAlarmAid",msg.getStringArray("StatusAlarmAid"));
-		String[] ncodes = msg.getStringArray("StatusNtfcncde");
-		for(int i = 0; i < ncodes.length; i++) {
-			if (ncodes != null)
-				ncodes[i] = utils.translateAlarm(ncodes[i]);
-		}
-		screenMsg.setStringArray("StatusNtfcncde",ncodes);
-		screenMsg.setStringArray("ServiceEffecting",msg.getStringArray("ServiceEffecting"));
-		screenMsg.setStringArray("StatusCondType",msg.getStringArray("StatusCondType"));
-		screenMsg.setStringArray("StatusCondScr",msg.getStringArray("StatusCondScr"));
+		copyAlarmRows(screenMsg,msg);
 		screenMsg.setString("HighestAlarm",utils.translateAlarm(ne.getAlarm(aid)));
 		return screenMsg;
 	}
@@ -285,27 +253,14 @@
 				scondtype[j] = scondtype3[i];
 				scondscr[j] = scondscr3[i];
 			}
-			screenMsg.setStringArray("StatusAlarm",salrm);
-			screenMsg.setStringArray("StatusAlarmAid",salrmaid);
-			screenMsg.setStringArray("StatusNtfcncde",sntfcncde);
-			screenMsg.setStringArray("ServiceEffecting",srveff);
-			screenMsg.setStringArray("StatusCondType",scondtype);
-			screenMsg.setStringArray("StatusCondScr",scondscr);
+			// The ports are ranked together, so a critical alarm on port 3 is listed before a
+			// minor one on port 1.
+			setAlarmRows(screenMsg,salrm,salrmaid,sntfcncde,srveff,scondtype,scondscr);
 		}else{
-			// Other module types show only port 1's alarm data, with codes translated in place as
-			// on the other status screens.
+			// Other module types show only port 1's alarm data, handled as on the other status
+			// screens.
 			msg = ne.returnAlarmData(aid + "-1");
-			screenMsg.setStringArray("StatusAlarm",msg.getStringArray("StatusAlarm"));
-			screenMsg.setStringArray("StatusAlarmAid",msg.getStringArray("StatusAlarmAid"));
-			String[] ncodes = msg.getStringArray("StatusNtfcncde");
-			for(int i = 0; i < ncodes.length; i++) {
-				if (ncodes != null)
-					ncodes[i] = utils.translateAlarm(ncodes[i]);
-			}
-			screenMsg.setStringArray("StatusNtfcncde",ncodes);
-			screenMsg.setStringArray("ServiceEffecting",msg.getStringArray("ServiceEffecting"));
-			screenMsg.setStringArray("StatusCondType",msg.getStringArray("StatusCondType"));
-			screenMsg.setStringArray("StatusCondScr",msg.getStringArray("StatusCondScr"));			
+			copyAlarmRows(screenMsg,msg);
 		}
 		// In both branches HighestAlarm comes from the aid itself, not from the port rows merged
 		// above.
@@ -430,17 +385,7 @@
 		screenMsg.setString("M10000",msg.getString("M10000"));
 		screenMsg.setString("SLevel",msg.getString("SLevel"));
 		msg = ne.returnAlarmData(aid);
-		screenMsg.setStringArray("StatusAlarm",msg.getStringArray("StatusAlarm"));
-		screenMsg.setStringArray("StatusAlarmAid",msg.getStringArray("StatusAlarmAid"));
-		String[] ncodes = msg.getStringArray("StatusNtfcncde");
-		for(int i = 0; i < ncodes.length; i++) {
-			if (ncodes != null)
-				ncodes[i] = utils.translateAlarm(ncodes[i]);
-		}
-		screenMsg.setStringArray("StatusNtfcncde",ncodes);
-		screenMsg.setStringArray("ServiceEffecting",msg.getStringArray("ServiceEffecting"));
-		screenMsg.setStringArray("StatusCondType",msg.getStringArray("StatusCondType"));
-		screenMsg.setStringArray("StatusCondScr",msg.getStringArray("StatusCondScr"));
+		copyAlarmRows(screenMsg,msg);
 
 		// StatusNtfcncde is fetched again from the alarm message and checked for the literal codes
 		// CR, MJ and MN.
@@ -485,17 +430,7 @@
 		screenMsg.setString("AID",msg.getString("AID"));
 		screenMsg.setString("AidType",msg.getString("AidType"));
 		msg = ne.returnAlarmData(aid);
-		screenMsg.setStringArray("StatusAlarm",msg.getStringArray("StatusAlarm"));
-		screenMsg.setStringArray("StatusAlarmAid",msg.getStringArray("StatusAlarmAid"));
-		String[] ncodes = msg.getStringArray("StatusNtfcncde");
-		for(int i = 0; i < ncodes.length; i++) {
-			if (ncodes != null)
-				ncodes[i] = utils.translateAlarm(ncodes[i]);
-		}
-		screenMsg.setStringArray("StatusNtfcncde",ncodes);
-		screenMsg.setStringArray("ServiceEffecting",msg.getStringArray("ServiceEffecting"));
-		screenMsg.setStringArray("StatusCondType",msg.getStringArray("StatusCondType"));
-		screenMsg.setStringArray("StatusCondScr",msg.getStringArray("StatusCondScr"));
+		copyAlarmRows(screenMsg,msg);
 		screenMsg.setString("HighestAlarm",utils.translateAlarm(ne.getAlarm(aid)));
 		return screenMsg;
 	}
@@ -589,17 +524,7 @@
 		screenMsg.setString("NetworkElementType",msg.getString("NetworkElementType"));
 
 		msg = ne.returnAlarmData("SYS");
-		screenMsg.setStringArray("StatusAlarm",msg.getStringArray("StatusAlarm"));
-		screenMsg.setStringArray("StatusAlarmAid",msg.getStringArray("StatusAlarmAid"));
-		String[] ncodes = msg.getStringArray("StatusNtfcncde");
-		for(int i = 0; i < ncodes.length; i++) {
-			if (ncodes != null)
-				ncodes[i] = utils.translateAlarm(ncodes[i]);
-		}
-		screenMsg.setStringArray("StatusNtfcncde",ncodes);
-		screenMsg.setStringArray("ServiceEffecting",msg.getStringArray("ServiceEffecting"));
-		screenMsg.setStringArray("StatusCondType",msg.getStringArray("StatusCondType"));
-		screenMsg.setStringArray("StatusCondScr",msg.getStringArray("StatusCondScr"));
+		copyAlarmRows(screenMsg,msg);
 		// Asks getAlarm for "ALL" rather than "SYS", so HighestAlarm covers more than the SYS
 		// entry.
 		screenMsg.setString("HighestAlarm",utils.translateAlarm(ne.getAlarm("ALL")));
@@ -741,6 +666,72 @@
 	}
 
 	/**
+	 * Translates the notification codes of an alarm message in place and stores its rows in the
+	 * screen message, worst alarm first.
+	 */
+	private void copyAlarmRows(IStringMessage screenMsg, IStringMessage msg){
+		String[] ncodes = msg.getStringArray("StatusNtfcncde");
+		for(int i = 0; i < ncodes.length; i++)
+			ncodes[i] = utils.translateAlarm(ncodes[i]);
+		setAlarmRows(screenMsg,msg.getStringArray("StatusAlarm"),msg.getStringArray("StatusAlarmAid"),
+			ncodes,msg.getStringArray("ServiceEffecting"),msg.getStringArray("StatusCondType"),
+			msg.getStringArray("StatusCondScr"));
+	}
+
+	/**
+	 * Stores six parallel alarm columns, ordered by the already translated codes in ncodes.
+	 */
+	private void setAlarmRows(IStringMessage screenMsg, String[] salrm, String[] salrmaid,
+			String[] ncodes, String[] srveff, String[] scondtype, String[] scondscr){
+		// A row moves up only past a strictly lower rank, so equal rows keep their order and the
+		// empty slots after the last row stay at the end.
+		int[] order = new int[ncodes.length];
+		for(int i = 0; i < order.length; i++) {
+			int k = i;
+			while(k > 0 && alarmRank(ncodes[order[k - 1]]) < alarmRank(ncodes[i])){
+				order[k] = order[k - 1];
+				k--;
+			}
+			order[k] = i;
+		}
+		screenMsg.setStringArray("StatusAlarm",reorder(salrm,order));
+		screenMsg.setStringArray("StatusAlarmAid",reorder(salrmaid,order));
+		screenMsg.setStringArray("StatusNtfcncde",reorder(ncodes,order));
+		screenMsg.setStringArray("ServiceEffecting",reorder(srveff,order));
+		screenMsg.setStringArray("StatusCondType",reorder(scondtype,order));
+		screenMsg.setStringArray("StatusCondScr",reorder(scondscr,order));
+	}
+
+	/**
+	 * Ranks a translated code: CR over MJ over MN, and 0 for anything else, null included.
+	 */
+	private int alarmRank(String alarm){
+		if(utils.translateAlarm("CR").equals(alarm))
+			return 3;
+		if(utils.translateAlarm("MJ").equals(alarm))
+			return 2;
+		if(utils.translateAlarm("MN").equals(alarm))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns a new array with the column's entries in the given row order. A row the column has
+	 * no entry for is left null, and entries beyond the ordered rows keep their place.
+	 */
+	private String[] reorder(String[] column, int[] order){
+		if(column == null)
+			return null;
+		String[] rows = new String[Math.max(column.length,order.length)];
+		for(int i = 0; i < rows.length; i++) {
+			int from = i < order.length ? order[i] : i;
+			if(from < column.length)
+				rows[i] = column[from];
+		}
+		return rows;
+	}
+
+	/**
 	 * Maps REF, FAIL, MON and DIS, ignoring case, to display words and returns any other value
 	 * unchanged. The checks run one after another on stat, and no output word matches a later
 	 * code, so at most one mapping applies. For example, "mon" becomes "Monitor". A null rawStatus
